The real-repository checks for the completion screen only ever run against an empty progress table. In the app, the screen opens straight after a lesson has been saved, so the state users actually see is never tested. Please cover the offered next lesson with progress already stored: the current lesson completed, the whole category completed, and the next lesson started but unfinished. In each case the offer should follow the content order, as it does with no progress. A failed save must fail the test rather than go unnoticed. The existing checks should stay as they are.

The test of the last lesson in a category builds a LessonCompleteViewModel over LessonProgressRepositoryImpl, which takes its DAO from the in-memory HangulPathDatabase. It then calls load with "h2", "h4" and "unknown" and reads next after each call. Nothing in that test writes to the database first, so every lookup runs while the progress table is empty. The DAO is passed in, but the test never puts a row behind it.

That is an odd state for this screen. A completion screen appears because a lesson has just been finished, so at least one progress row normally exists by then. If resolveNext were changed to consult saved progress, for example to skip completed lessons, the present assertions would still pass, because an empty table gives such a filter nothing to skip. The gap therefore lies in the setup, not in the assertions.

Three states seem worth pinning. The first is the ordinary one: "h2" is saved as completed and the screen loads "h2". The second is a learner who has completed both lessons and repeats "h2". The third is a learner who finished "h2", started "h4" and left it halfway. In all three, "h4" should be offered after "h2", because the comment in the existing test says that "h4" follows "h2" in the bundle, and an offer based on content order should not depend on what has been done.

With concrete values, load("h2") on the empty table gives "h4" today, and that check stays. In the new ordinary case, "h2" is first saved with progress 1f, completed true and a quiz score of 100, and load("h2") must still give "h4". In the second case "h4" is saved as completed as well. There load("h2") must give "h4" and load("h4") must give null. A lookup that skipped completed lessons would give something other than "h4" for "h2" here and fail, although it passes everything in the present test.

I write the rows through saveLessonProgress on the repository rather than through the DAO. The app probably saves progress by that route too, and it keeps the test away from the entity and its columns. The function suspends, so the test has to wait for it. The unconfined Main dispatcher does not help with that, because Room probably runs the write on its own executor. runBlocking is enough, since the test only needs the write to be finished before load is called, and no virtual time is involved.

The result of the save matters as well. If a write failed and returned an error, the table would stay empty and the new cases would quietly turn into the old one. The saving helper therefore compares the result with Result.Success(Unit). This relies on Success having value equality, which it probably has as a data class, but that still has to be checked. The helper also picks the quiz score from the completed flag, 100 or 0, because no case here depends on the score.

The long constructor call would otherwise be repeated in each new test, so I move it into a small function that the existing test uses too. The existing test keeps its arguments and its assertions. A function suits this better than a shared property, because each call returns a new repository over the same db. The case with the whole category completed uses that: one repository saves and a second one answers, so the rows must be in the database and cannot be mere memory of the first instance. In that case I also save "h4" before "h2", so that the order of saving cannot be mistaken for the order of the lessons.

The reads of next can stay immediate. The existing test already reads it straight after load on the real repository, so the lookup evidently completes without a wait under the unconfined dispatcher. If someone later makes the lookup read the DAO, these assertions may run too early and would then need a wait of their own. I accept that, because the existing checks have the same property.

The header comment needs to change with this. It says that the check is done once through the real repository, which stops being true with several such tests, and it says that the assertions need no waiting without mentioning any saves. I reword it to cover both the empty and the filled table and to say that saves are waited for. No production code is involved, and if one of the new cases fails, the lookup is what should be examined, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks which lesson the completion screen offers next. It does this once through a stub
- * repository that only ever resolves v1 to v2, and once through the real progress repository over
- * an in-memory Room database and the lesson content source. Each test calls load and reads next
- * straight after it. setUp installs an unconfined dispatcher as Main, so coroutines started on
- * Main run eagerly and the assertions need no waiting.
+ * repository that only ever resolves v1 to v2, and otherwise through the real progress repository
+ * over an in-memory Room database and the lesson content source, with the progress table empty and
+ * with progress saved first. Each test calls load and reads next straight after it. setUp installs
+ * an unconfined dispatcher as Main, so coroutines started on Main run eagerly and the assertions
+ * need no waiting. Only the saves are waited for, in saveProgress.
  */
 package com.ixsanor.journey.features.lessons
 
@@ -19,6 +20,7 @@
 import com.ixsanor.journey.features.lessons.ui.LessonCompleteViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -40,6 +42,16 @@
      * progress rows survive from one test to the next.
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), HangulPathDatabase::class.java).build()
+
+    /** The real repository over [db]. Each call builds a new one that shares the saved rows. */
+    private fun bundledLessons() =
+        LessonProgressRepositoryImpl(db.lessonProgressDao(), LessonContentRepository(FirebaseFirestore.getInstance()))
+
+    /** Waits for the write and checks its result, so a failed save cannot leave the table empty unnoticed. */
+    private fun saveProgress(lessons: LessonRepository, lessonId: String, progress: Float, completed: Boolean) {
+        val saved = runBlocking { lessons.saveLessonProgress(lessonId, progress, completed, if (completed) 100 else 0) }
+        assertEquals(Result.Success(Unit), saved)
+    }
 
     @Before fun setUp() { Dispatchers.setMain(UnconfinedTestDispatcher()) }
     @After fun tearDown() { db.close(); Dispatchers.resetMain() }
@@ -68,7 +80,7 @@
     @Test
     fun theLastLessonOfACategoryHasNoNext() {
         // In the bundle, h4 follows h2 and is the last Hangul lesson.
-        val vm = LessonCompleteViewModel(LessonProgressRepositoryImpl(db.lessonProgressDao(), LessonContentRepository(FirebaseFirestore.getInstance())))
+        val vm = LessonCompleteViewModel(bundledLessons())
         vm.load("h2")
         assertEquals("h4", vm.next.value)
         vm.load("h4")
@@ -77,4 +89,37 @@
         vm.load("unknown")
         assertNull(vm.next.value)
     }
+
+    @Test
+    fun aLessonJustSavedAsCompletedOffersItsNext() {
+        val lessons = bundledLessons()
+        saveProgress(lessons, "h2", 1f, completed = true)
+        val vm = LessonCompleteViewModel(lessons)
+        vm.load("h2")
+        assertEquals("h4", vm.next.value)
+    }
+
+    @Test
+    fun aFullyCompletedCategoryKeepsItsOrder() {
+        // h4 is saved first, so the order of saving cannot pass for the order of the lessons.
+        val lessons = bundledLessons()
+        saveProgress(lessons, "h4", 1f, completed = true)
+        saveProgress(lessons, "h2", 1f, completed = true)
+        // A second repository has only the database to learn the saved progress from.
+        val vm = LessonCompleteViewModel(bundledLessons())
+        vm.load("h2")
+        assertEquals("h4", vm.next.value)
+        vm.load("h4")
+        assertNull(vm.next.value)
+    }
+
+    @Test
+    fun anUnfinishedNextLessonIsStillOffered() {
+        val lessons = bundledLessons()
+        saveProgress(lessons, "h2", 1f, completed = true)
+        saveProgress(lessons, "h4", 0.5f, completed = false)
+        val vm = LessonCompleteViewModel(lessons)
+        vm.load("h2")
+        assertEquals("h4", vm.next.value)
+    }
 }
